The media outbox never releases the commands it reads from disk at startup. When the app starts with voice or media messages still waiting, their encrypted payloads stay in memory for the lifetime of the outbox, even after every message has been delivered and removed or the outbox has been cleared. Payloads can be large, so a session that starts with a backlog carries that memory for no benefit.

Once a stored command has left the outbox, the outbox should no longer hold on to it. Loading, validation, capacity checks, the legacy file rewrite and all error behaviour must stay as they are.

The outbox keeps two long-lived references to what it reads at startup. `loaded` is a private property holding the result of `load()`, and `items` is a mutable copy of `loaded.items`. `toMutableList()` copies the list but not its elements, so both lists point at the same `QaMediaOutboxItem` objects. After construction only `items` changes: `commit` clears it and refills it from a candidate. `loaded` is a `val` with an immutable view of the startup contents, and nothing ever empties it.

That makes `loaded` a leak in ordinary use. I know that `QaChatRepository` loops while `firstOrNull()` returns something and calls `remove(item.id)`, and that `DesktopQaRuntime` calls `clear()`. Both calls are meant to let go of commands, and for the live list they do. The startup copy still pins every item that came from disk, along with its encrypted payload string, until the outbox object itself becomes unreachable. The outbox is probably held for as long as the runtime is, so in practice that means the rest of the session.

Take a file with three pending commands A, B and C. Under the present lines, `loaded.items` and `items` both hold A, B and C after construction. Once all three are delivered and removed, `items` is empty but `loaded.items` still has size 3, so none of the payloads can be collected. Under the new lines, `items` is the only list the object keeps. When it becomes empty, the outbox holds no reference to A, B or C. An outbox whose file is missing behaves the same either way, because the loaded list is empty from the start.

The startup result is only needed while the constructor runs: its item list is checked and copied, and its `legacy` flag decides whether the file is rewritten. So I make `loaded` a local of the `init` block and declare `items` as an empty mutable list above it. The local disappears when construction ends, and the class has no field left that could retain the result. Making `loaded` a `var` and nulling it afterwards would also free the memory, but it would leave a nullable field whose only purpose is to be reset. Emptying the list inside `Loaded` would mean making that type mutable for the same small gain.

Order matters here. At present `load()` runs before the `maxItems` check, so a bad file combined with a non-positive capacity reports the file problem first. I keep `load()` as the first statement of `init` to preserve that precedence. The capacity check and the per-item validation then read `loaded.items` instead of `items`. They see the same elements in the same order, so the same inputs fail with the same exceptions and messages.

The legacy rewrite now passes `loaded.items` to `persistCandidate`, which is again the same content. Filling `items` comes last, through `commit`, so construction follows the same write-then-commit sequence that `commit` exists for. If the rewrite throws, the constructor fails just as it does today and no outbox is returned. Calling `commit` from `init` is safe because `items` is declared above the block and is therefore already initialized. `clear()` on the empty list is harmless, and `addAll` copies the references into the list's own storage.

Some comments have to follow. The one above the properties says that `items` is filled before the checks in `init` run, which stops being true, so I replace it with a statement of what `items` now guarantees. I also document on `Loaded` that it must not be stored in a property, since someone could easily reintroduce the field for convenience, and I note on `commit` that construction uses it too.

Tests should pin that a stored file still yields the same `snapshot()` in the same order, that a stored list larger than `maxItems` still fails construction, and that a legacy file is still rewritten. The release itself is harder to assert. A `WeakReference` to an item from `snapshot()` could be checked after `remove` and a garbage collection, but such a test depends on the collector and may be flaky. Checking by reflection that no field of the outbox has type `Loaded` is cruder but deterministic.

@@ -42,25 +42,30 @@
   ) : this(path, maxItems, storageBinding, QaMediaOutboxPersistence(replacePersisted))
 
   /**
-   * Property initializers and init run in declaration order, so load has finished and items is
-   * filled before the checks in init run.
-   */
-  private val loaded = load()
-  private val items = loaded.items.toMutableList()
+   * The only list of commands this object keeps after construction, so a command that leaves it
+   * can be garbage collected together with its encrypted payload. It must be declared before init,
+   * which fills it once the stored commands have passed every check.
+   */
+  private val items = mutableListOf<QaMediaOutboxItem>()
 
   init {
+    // This stays a local: as a property it would keep every payload read at startup reachable,
+    // even after the command was removed.
+    val loaded = load()
     require(maxItems > 0) { "Media outbox capacity must be positive" }
     // An oversized stored list fails construction rather than being truncated.
-    require(items.size <= maxItems) { "Stored media outbox exceeds its bounded capacity" }
+    require(loaded.items.size <= maxItems) { "Stored media outbox exceeds its bounded capacity" }
     // Legacy items skip the persisted-operation checks during parsing, so this is their only
     // validation.
-    items.forEach(::validate)
+    loaded.items.forEach(::validate)
     // Legacy array files are rewritten in the current object format.
     if (loaded.legacy && Files.isRegularFile(path)) {
       // Only a regular file is rewritten; with an unbound outbox, a non-regular path loads as
       // empty and is left alone.
-      persistCandidate(items)
-    }
+      persistCandidate(loaded.items)
+    }
+    // As in the mutating methods, memory is filled only after any write has succeeded.
+    commit(loaded.items)
   }
 
   @Synchronized
@@ -249,6 +254,10 @@
     ).toString())
   }
 
+  /**
+   * Copies the candidate into items without keeping the candidate list itself. Construction uses
+   * it as well, to take over the stored commands.
+   */
   private fun commit(candidate: List<QaMediaOutboxItem>) {
     items.clear()
     items.addAll(candidate)
@@ -261,6 +270,10 @@
   private fun JSONObject.optNullable(name: String): String? =
       if (!has(name) || isNull(name)) null else getString(name).ifBlank { null }
 
+  /**
+   * Result of reading the file, needed only while the outbox is being constructed. Do not store it
+   * in a property, because it references every command that was on disk at startup.
+   */
   private data class Loaded(val items: List<QaMediaOutboxItem>, val legacy: Boolean)
 
   companion object {
